The three static accessors that hand out the application object each repeat the same cast. The fragment variant also re-implements the activity path instead of reusing it. The lookup should be written once, so the accessors cannot drift apart. The behaviour must stay exactly as it is today for activities, fragments, adapters and the location service.

Right now `get(Activity)`, `get(Fragment)` and `get(Service)` each contain their own `(RunnerApplication) ... getApplication()` expression. The fragment overload reaches through `fragment.getActivity().getApplication()`, which is just the activity overload written out by hand. The ClassCastException caveat is documented only on the activity overload, even though all three casts can fail the same way. If someone later changes how the application is resolved, for example by adding a clearer failure or a test hook, there are three copies to keep in step.

The simplest shape is a single private static helper that takes a platform `Application` and performs the cast. The activity and service overloads pass their `getApplication()` result to it. The fragment overload delegates to `get(fragment.getActivity())`. I could merge everything behind one `Context`-based overload using `getApplicationContext()`, but that changes which method is called on the platform object. It would also alter the public signatures that activities, adapters, fragments and the service call today, so I am keeping the three public overloads exactly as they are. Only their bodies change. The helper stays private, so nothing outside the class gains a new entry point.

The behaviour has to match case for case. For an activity whose application is a `RunnerApplication`, the old body casts and returns it, and the new body returns the same instance through the helper. If the manifest named some other `Application` subclass, the old body throws ClassCastException at the cast, and the new body throws the same exception inside the helper. For a detached fragment, `getActivity()` returns null. The old code throws NullPointerException on `.getApplication()`. The new code passes null into `get(Activity)`, which calls `activity.getApplication()` and throws the same NullPointerException. Only the stack frame differs, so I need to reword the fragment comment, which says "this line" throws, to say the activity overload throws. The ClassCastException note moves onto the helper, because that is now the one place the cast happens.

Callers such as `AtrapaloFragment` already pass `getActivity()` straight to the activity overload, so that path is untouched. The test that takes `RuntimeEnvironment.getApplication()`, casts it and calls `component()` does not go through these accessors at all. The class comment at the top still describes the helpers as casting the platform's Application, which remains true.

A test should pin down two things. First, `get(activity)`, `get(service)` and `get(fragment)` for an attached fragment all return the very same instance whose `component()` is non-null after `onCreate`. Second, a detached fragment still yields NullPointerException rather than some other failure.

@@ -38,23 +38,28 @@
      */
     private AppComponent component;
 
-    /**
-     * The cast throws ClassCastException if the manifest names a different Application class.
-     */
     public static RunnerApplication get(Activity activity) {
-        return (RunnerApplication) activity.getApplication();
+        return from(activity.getApplication());
     }
 
     /**
      * The fragment must be attached: getActivity() returns null before attach or after detach, and
-     * this line would then throw NullPointerException.
+     * get(Activity) would then throw NullPointerException.
      */
     public static RunnerApplication get(Fragment fragment) {
-        return (RunnerApplication) fragment.getActivity().getApplication();
+        return get(fragment.getActivity());
     }
 
     public static RunnerApplication get(Service service) {
-        return (RunnerApplication) service.getApplication();
+        return from(service.getApplication());
+    }
+
+    /**
+     * The single place where the platform's Application is cast; it throws ClassCastException if
+     * the manifest names a different Application class.
+     */
+    private static RunnerApplication from(Application application) {
+        return (RunnerApplication) application;
     }
 
     @Override public void onCreate() {
